The schedule reply serializer only works with decoders that announce each element's index. Some serialization formats declare that they decode sequentially. Those decoders hand over the elements in descriptor order and are not required to answer index lookups. With such a format, a schedule reply cannot be read reliably today, even though the data is complete.

Decoding should honour a decoder's sequential mode. It should read ok and the schedule in order and treat both as present. Index-based decoding should keep behaving exactly as it does now.

Today the deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each index it gets back selects which element to decode. Index 0 reads the boolean ok and sets bit 1 in seen0. Index 1 reads the schedule through AgentScheduleSerializer and sets bit 2. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. The mask and the two values then go to the ScheduleReply constructor. That constructor decides what a missing field means: it fills in a default for ok or throws a missing-field error that names the descriptor.

The CompositeDecoder contract has a second mode that this method ignores. A decoder can return true from decodeSequentially(). That is a promise that all elements will arrive, in the order the descriptor declares them, and that the caller may read them one after another without asking for indices. A decoder in this mode is not obliged to give meaningful answers from decodeElementIndex. Because the present loop always asks for indices, a format that relies on sequential reading may loop wrongly, stop early or fail here. This happens even though everything needed to build the reply is in the input.

The fix stays inside deserialize. Right after beginStructure, and before any index is requested, I ask the decoder whether it decodes sequentially. If it does, I read element 0 with decodeBooleanElement and then element 1 with decodeSerializableElement, using the same AgentScheduleSerializer.INSTANCE. Then I set seen0 to 3, because in this mode both elements are present by definition. If it does not, the existing loop runs unchanged, only nested one level deeper inside an else branch. The counter n moves into that branch because only the loop uses it.

I considered moving the two decoding strategies into separate private methods. The trouble is that each would have to hand back three values: the mask, ok and the schedule. In this file's style that means either a holder object or duplicating the constructor call. A single if/else inside the method keeps one return, one endStructure call and one place where ScheduleReply is built. That matters because the constructor call and its mask are what the reply class's missing-field check depends on.

For the schedule in the sequential branch I still pass the local agentSchedule, which is null at that point, as the previous value. This matches what the indexed branch does on its first read of index 1. Behaviour then does not depend on which branch ran, and AgentScheduleSerializer is called the same way in both.

The order of reads in the sequential branch has to follow the descriptor. The static block adds "ok" first and "schedule" second, so ok is read first. I add a note in the static block that this order is now also the order in which a sequential decoder delivers the values. Anyone who later reorders or inserts elements should know that doing so changes the sequential path too, not only the indices. The class header comment gets a matching sentence so the file's own description covers both decoding modes.

As an example, take index-based input that carries only a schedule. Under the present lines the decoder returns 1 and then -1. The schedule is read and seen0 ends at 2. ok stays false and goes to the constructor with bit 1 clear, so the constructor probably applies its default. Under the new lines decodeSequentially() returns false for such a decoder. The same loop runs, and the result is the same: seen0 2, ok false passed in, the schedule decoded.

Now take a sequential decoder whose stream holds false followed by a schedule. Under the present lines, decodeElementIndex is called on a decoder that is not required to support it, and what happens depends on the format. Under the new lines, ok is read as false and the schedule is read next. seen0 is 3, and the constructor receives (3, false, schedule) without ever calling decodeElementIndex. If the stream holds true instead, the call is (3, true, schedule).

Setting seen0 to 3 is deliberate. The constructor checks the mask against the required schedule bit, and in sequential mode the schedule has been read, so the check must pass. The ok bit should also be set, because a value was actually decoded for it. If ok were left unmarked, the constructor would probably overwrite a real false with its default, and the decoded value would be lost.

One edge case sits outside this change. serialize drops ok when it is true and defaults are not encoded, but it always writes the schedule. A positional format that encodes with that rule and decodes sequentially would be missing a slot. That depends on how each such format answers shouldEncodeElementDefault, so I leave the encoding side alone. It still has to be checked for any sequential format actually in use. The comment before the return is updated to say that sequential input always yields a mask of 3, next to the existing remark about the schedule-only case.

Nothing outside deserialize moves. The descriptor, childSerializers and their order, serialize, INSTANCE and the getDescriptor call that ScheduleReply uses for its missing-field error all stay the same. Callers that decode through index-based formats such as JSON get the same objects and the same exceptions as before. The UnknownFieldException for unexpected indices still applies in the indexed branch.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(). It should check that decodeElementIndex is never called and that both elements are read in order. It should also check that the reply carries the decoded ok even when it is false. A second test should keep an index-based decoder that returns only index 1. That test pins down that the mask stays 2 and that ok then comes from the constructor's default. A third should confirm that an index of 2 still raises UnknownFieldException.

@@ -3,7 +3,8 @@
  * schedule handled by AgentScheduleSerializer. Decoding records which elements appeared in seen0
  * and passes the mask, with the values, to the ScheduleReply constructor. Encoding may drop ok
  * when it is true but always writes the schedule. Both directions use the descriptor built once in
- * the static block.
+ * the static block. Decoders that work sequentially get both elements read in descriptor order
+ * without any index lookups.
  */
 package app.model;
 
@@ -29,7 +30,7 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ScheduleResponse", INSTANCE, 2);
         // ok is optional in the descriptor, while schedule, added with false, is declared
-        // required.
+        // required. This order is also the order a sequential decoder delivers the values in.
         serialDescriptor.addElement("ok", true);
         serialDescriptor.addElement("schedule", false);
         descriptor = serialDescriptor;
@@ -60,37 +61,45 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int n = 1;
         int seen0 = 0;
         boolean ok = false;
         AgentSchedule agentSchedule = null;
-        while (n != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // Any index other than -1 is decoded and the loop continues; -1 falls through, clears
-            // n and stops the loop.
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen0 |= 1;
-                        break;
-                    case 1:
-                        // The previously decoded schedule, null the first time, is passed as the
-                        // old value for the element.
-                        agentSchedule = (AgentSchedule) compositeDecoder.decodeSerializableElement(descriptor, 1, AgentScheduleSerializer.INSTANCE, agentSchedule);
-                        seen0 |= 2;
-                        break;
-                    default:
-                        // Indices other than 0 and 1 abort decoding.
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indices, so ok and the schedule are read in turn and both are marked as present.
+            ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            agentSchedule = (AgentSchedule) compositeDecoder.decodeSerializableElement(descriptor, 1, AgentScheduleSerializer.INSTANCE, agentSchedule);
+            seen0 = 3;
+        } else {
+            int n = 1;
+            while (n != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // Any index other than -1 is decoded and the loop continues; -1 falls through,
+                // clears n and stops the loop.
+                if (index != -1) {
+                    switch (index) {
+                        case 0:
+                            ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seen0 |= 1;
+                            break;
+                        case 1:
+                            // The previously decoded schedule, null the first time, is passed as
+                            // the old value for the element.
+                            agentSchedule = (AgentSchedule) compositeDecoder.decodeSerializableElement(descriptor, 1, AgentScheduleSerializer.INSTANCE, agentSchedule);
+                            seen0 |= 2;
+                            break;
+                        default:
+                            // Indices other than 0 and 1 abort decoding.
+                            throw new UnknownFieldException(index);
+                    }
+                    continue;
                 }
-                continue;
+                n = 0;
             }
-            n = 0;
         }
         compositeDecoder.endStructure(descriptor);
         // Bit 1 is ok and bit 2 is schedule; input with only a schedule yields seen0 = 2, with ok
-        // passed as false.
+        // passed as false. A sequential decoder always yields seen0 = 3.
         return new ScheduleReply(seen0, ok, agentSchedule);
     }
 
